The reward guide dialog only reports how it ended when the user taps one of its two buttons or presses back. If the dialog goes away any other way, for example when the owning button dismisses it, the listener hears that it appeared but never hears a result, so the caller can be left waiting. Nothing in the click handling stops a result from being reported twice in one showing either. Each showing should produce exactly one result. A tap on watch counts as not cancelled, and every other way of closing counts as cancelled.

Right now the dialog reports results from two places. The cancel listener set in the constructor calls `listener.onResult(true)`. `onClick` calls `dismiss()` and then `listener.onResult(...)`, passing false only when the clicked view is `R.id.reward_guide_watch`. Showing is reported from `onAttachedToWindow` through `onAttached()`. The class comment promises that the listener hears how the dialog ended, but only clicks and cancellation (back, or a touch outside if that cancels) actually reach `onResult`.

A plain `dismiss()` called from outside is not a cancel, so it reaches neither path. The store download button keeps one instance in a field and reuses it, and it probably dismisses that instance itself in some situations, such as when it goes away or its state changes while the dialog is up. In that case the caller has already received `onAttached()` and never gets a matching `onResult`. Whatever it set up on attach, like a pending state or a paused video preload, is never resolved.

Take a concrete sequence: `show()`, then `dismiss()` from the owner. Today the listener sees `onAttached()` and nothing else. After the fix it sees `onAttached()` followed by one `onResult(true)`. The other case is a tap on watch. Today it gives `dismiss()` and `onResult(false)`, and `onClick` has no guard, so a second click handled in the same showing, for example on the close button a moment later, would report a second and contradictory result. After the fix the first click reports `onResult(false)` and any later click in that showing only calls `dismiss()` again, which is harmless.

The fix gives each showing one pending result. A boolean field records whether the current showing still owes the listener a result. I set it in an `onStart()` override. `Dialog.show()` calls `onStart()` synchronously every time the dialog goes from not showing to showing, so a reused instance starts fresh each time. I chose `onStart` over `onAttachedToWindow` because attaching happens later, during window traversal, and an owner that dismisses right after `show()` could otherwise slip in before the flag is set. `onAttachedToWindow` still just forwards `onAttached()`.

A small private helper delivers a result only if one is still pending, clears the flag, and then calls the listener. Both the existing cancel listener and a new dismiss listener registered in the constructor go through it with `true`. The dismiss listener is the piece that catches external dismissals. Back presses now reach the helper twice, once through cancel and once through dismiss, but only the first call does anything, and both would report cancelled anyway.

In `onClick` the order matters. `dismiss()` leads to the dismiss listener, and I don't want that path to claim the showing as cancelled before a watch tap is reported. So `onClick` first works out whether the click means cancelled, reads and clears the pending flag, then calls `dismiss()` as before. It reports to the listener only if the flag was set. Clearing the flag before `dismiss()` means the dismiss listener finds nothing owed, whether the platform runs it synchronously or posts it. The existing order is also kept: the dialog is dismissed before the listener hears the click result, so a caller that starts a reward video from `onResult(false)` still does so with the dialog already going away.

I considered moving all reporting into the dismiss listener and having `onClick` only record which button was pressed. That would delay the click result to a posted callback and change timing that callers may depend on. I also considered relying only on the cancel listener and asking callers to use `cancel()` instead of `dismiss()`. That pushes the burden onto every caller and leaves the class comment just as false. The flag-plus-helper approach keeps the click result synchronous and adds only the missing case.

There is a tradeoff. Registering a dismiss listener in the constructor means a caller who later calls `setOnDismissListener` would replace it. The cancel listener already has this same exposure, and the current caller configures the dialog only through `setListener` and `loadBanner`, so this matches what the class already does. `hide()` does not dismiss, so it leaves the pending result in place. A later `show()` on a hidden dialog does not call `onStart` again, which is correct because the same showing is still going on.

The class comment needs updating: results arrive once per showing, and any dismissal other than the watch tap counts as cancelled. Callers keep the same listener interface and the same values for button taps and back. The one new callback is the `onResult(true)` after an external dismiss, and that is the point of the change. A caller that dismisses the dialog itself should expect that callback.

A Robolectric test should cover these cases. First, show the dialog, call `dismiss()`, idle the main looper, and check that the listener got exactly one `onResult(true)`. Second, show it, click the watch button, idle, and check for exactly one `onResult(false)` with no trailing `true` from the dismiss path. Third, show it and cancel it, and check for exactly one `onResult(true)`. Finally, show the same instance a second time and check that it reports again, which confirms that `onStart` resets the pending state for reused dialogs.

@@ -15,8 +15,9 @@
 
 /**
  * Offers to unlock a paid store resource by watching a reward video: the resource's banner, a
- * message, a watch button and a close button. The listener hears when the dialog is on screen and
- * how it ended: a tap on watch is not cancelled; the close button or back is.
+ * message, a watch button and a close button. The listener hears when the dialog is on screen and,
+ * exactly once per showing, how it ended: a tap on watch is not cancelled; the close button, back
+ * or any other dismissal is.
  */
 public class RewardGuideDialog extends Dialog implements View.OnClickListener {
 
@@ -29,15 +30,20 @@
     private RewardGuideListener listener;
     private ImageView bannerView;
     private String bannerUrl;
+    private boolean resultPending;
 
     public RewardGuideDialog(Context context) {
         super(context, R.style.TransparentDialog);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                deliverResult(true);
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deliverResult(true);
             }
         });
     }
@@ -73,6 +79,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resultPending = true;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (listener != null) {
@@ -82,9 +94,22 @@
 
     @Override
     public void onClick(View v) {
+        boolean isCancelled = v.getId() != R.id.reward_guide_watch;
+        boolean pending = resultPending;
+        resultPending = false;
         dismiss();
+        if (pending && listener != null) {
+            listener.onResult(isCancelled);
+        }
+    }
+
+    private void deliverResult(boolean isCancelled) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         if (listener != null) {
-            listener.onResult(v.getId() != R.id.reward_guide_watch);
+            listener.onResult(isCancelled);
         }
     }
 }
